Touches that miss the dialog content by only a few pixels count as outside touches, so a slightly imprecise tap near the edge can close the dialog. Let whoever creates the listener choose how many pixels around the content still count as inside. Existing users must see no change.

The listener builds a rectangle from the content's position and size, shifted by the left and top insets, and asks whether the touch point is in it. That test is exact, so a finger landing just beside a button at the content's edge is handled like a tap far out in the dimmed area. The constructor takes only the dialog and its inset padding, so a caller has no way to be more forgiving. An outside touch goes to the dialog, which probably dismisses itself if it is cancelable, and that is a costly result for a near miss.

I want a third constructor argument, `edgeTolerance`, in pixels, that grows the rectangle on all four sides before the containment check. Passing a larger inset padding does not do this: `left` and `top` only shift the rectangle, since its right and bottom come from the content's width and height. Reusing `touchSlop` as the margin is tempting because it is already a field, but it would change the result for every existing caller, and it would tie an interaction choice to a system value. The two-argument constructor therefore stays and passes 0, which leaves the rectangle as it is.

Take the case in the comment: content at left 0, width 300, left inset 24, giving x from 24 to 324. A touch at x 330, at a height within the content, is outside today. With a tolerance of 8 the span becomes 16 to 332, so the same touch counts as inside, while one at 340 is still outside. With a tolerance of 0 the touch at 330 stays outside, exactly as now.

The example comment needs to say that its numbers apply before the tolerance. `RectF.contains` excludes the right and bottom edges, and that holds for the grown rectangle too, so x 332 is outside. A negative value would shrink the area, so the parameter doc asks for zero or more. A test should pin down a near miss on each side with and without tolerance, plus the exclusive far edge.

@@ -16,12 +16,24 @@
     public final int touchSlop;
     public final int left;
     public final int top;
+    public final int edgeTolerance;
 
     /**
      * @param dialog The dialog that receives outside touches.
      * @param insetPadding The inset padding of the dialog.
      */
     public OutsideTouchListener(Dialog dialog, Rect insetPadding) {
+        this(dialog, insetPadding, 0);
+    }
+
+    /**
+     * @param dialog The dialog that receives outside touches.
+     * @param insetPadding The inset padding of the dialog.
+     * @param edgeTolerance How far beyond each content edge, in pixels, a touch still counts as
+     *     inside. Must be zero or more; zero uses the exact content bounds.
+     */
+    public OutsideTouchListener(Dialog dialog, Rect insetPadding, int edgeTolerance) {
+        this.edgeTolerance = edgeTolerance;
         this.dialog = dialog;
         // Only the left and top insets are kept; the rectangle's far edges come from the content
         // size instead.
@@ -36,12 +48,14 @@
         View dialogContentHost = host.findViewById(android.R.id.content);
 
         // With content at left 0, width 300 and a left inset of 24, the hit area spans x 24 to
-        // 324.
+        // 324 before the edge tolerance is applied.
         int rectLeft = dialogContentHost.getLeft() + left;
         int rectRight = rectLeft + dialogContentHost.getWidth();
         int rectTop = dialogContentHost.getTop() + top;
         int rectBottom = rectTop + dialogContentHost.getHeight();
         RectF rect = new RectF(rectLeft, rectTop, rectRight, rectBottom);
+        // A negative inset grows the rectangle, so near misses count as inside.
+        rect.inset(-edgeTolerance, -edgeTolerance);
 
         // Touches inside the content return false so the host view's normal handling still runs.
         if (rect.contains(ev.getX(), ev.getY())) {
